Items of the advert detail screen can only be compared by full equality, so a block whose state changes looks like a different block. Callers need to tell whether two items are the same block, counting empty and filled reviews as one. Existing equality must stay.

The sealed base `AdvertDetailViewTypeItem` declares no members, so the only comparison callers get is the data class `equals`, which follows the wrapped state. That answers whether anything has changed, but not whether this is still the same block. The view model rebuilds `FeaturesAdvertBlock` from `block.state.copy(isExpanded = isExpanded)`, so opening the feature list probably yields an item that no longer equals the previous one, and nothing on the base says that the two belong together.

I want this answer on the base class as `isSameBlock`, because the set of cases is closed here and each caller would otherwise repeat its own type checks. Comparing `this::class` with `other::class` covers most cases, including any case added later. Reviews need their own branch: `AdvertReviewsEmptyBlock` and `AdvertReviewsBlock` are separate types, yet both present the reviews, and a first review should read as a change to that block instead of one block vanishing and another appearing. Changing `equals` would be wrong, since it would hide real state changes. A string key per item is tempting, but it would promise uniqueness within a list, which these types do not guarantee.

Take two `FeaturesAdvertBlock` items whose states differ only in `isExpanded`, false against true. Assuming the state compares by value, `==` gives false today and still will, while `isSameBlock` gives true. An empty reviews item against a filled one is also unequal under `==`, and `isSameBlock` gives true in either order. A `VinAdvertBlock` against an `ImeiAdvertBlock` gives false both ways.

If a list ever holds two items of one case, `isSameBlock` treats them as the same block; whether that happens still has to be checked before a caller matches whole lists with it. The class comment claims that the base has no members, so it has to change, and the reviews comment should mention the shared treatment. A test should pin both reviews orders, one case with differing states, and two unrelated cases.

@@ -24,10 +24,21 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.VinAdvertBlockState
 
 /**
- * The base declares no members of its own; all content sits in each subclass's `state`, so callers
+ * The base declares no `state` of its own; all content sits in each subclass's `state`, so callers
  * must match on the subclass before they can read it.
  */
 sealed class AdvertDetailViewTypeItem {
+
+    /**
+     * Tells whether both items stand for the same block of the screen, even if their states differ.
+     * Use `==` to find out whether the content has changed as well.
+     */
+    fun isSameBlock(other: AdvertDetailViewTypeItem): Boolean = when (this) {
+        is AdvertReviewsEmptyBlock,
+        is AdvertReviewsBlock -> other is AdvertReviewsEmptyBlock || other is AdvertReviewsBlock
+
+        else -> this::class == other::class
+    }
 
     /**
      * Two items of this case are equal only when their description states are equal, so a changed
@@ -57,7 +68,8 @@
 
     /**
      * Empty and filled reviews are separate cases, so a `when` branch can tell them apart by type
-     * alone without inspecting the state.
+     * alone without inspecting the state. Both present the reviews, so [isSameBlock] treats them as
+     * one block.
      */
     data class AdvertReviewsEmptyBlock(val state: AdvertReviewsEmptyBlockState) : AdvertDetailViewTypeItem()
 
